The web fragment repeats expensive WebView work every time its visibility flips. Each visible ad-path callback reloads the whole page, even when the resulting address is exactly the one already loaded. Switching tabs or backgrounding the app also calls the WebView's pause or resume again when it is already in that state. On pages that sit in a pager and get shown and hidden often, this means needless network reloads and lost page state. The page should reload only when its target address actually changes. Pause and resume should reach the WebView only when its state really changes.

The fragment hosts a `SceneSdkWebView` and drives two kinds of work from lifecycle and visibility events. The first is page loading. `initData` and the visible branch of `onAdPathChanged` both call `webView.setAdPath(...)` and then `webView.loadWebUrl(buildWebUrl(url, path), true)`. The second is pausing and resuming. `onPause`, `onResume` and `setUserVisibleHint` forward directly to `webView.onPause()` or `webView.onResume()`.

Nothing in the loading path remembers what was loaded last. `onAdPathChanged` is an `AdPathListener` callback, and its `isVisible` flag suggests it fires on every visibility transition of the hosting slot, not only when the ad path changes. So a fragment that is shown, hidden and shown again with the same `SceneAdPath` gets a full `loadWebUrl` each time it becomes visible. `buildWebUrl` is deterministic in its inputs: the raw `url` plus the entrance and source taken from the path. The second and later loads therefore ask the WebView for a page it already shows. That costs a network round trip and page render, and it throws away scroll position and in-page state.

An example shows the waste. Say the fragment is initialised with a url holding the two placeholders, and the path `p` has some entrance E and source S. The callbacks arrive as `(p, true)`, `(p, false)`, `(p, true)`. Today the first and third calls each invoke `loadWebUrl` with the same string. After my change the first call loads that string and records it. The second returns early as it does now. The third refreshes the ad path on the WebView, rebuilds the same string, sees it matches the recorded one, and skips the load. If a later callback carries a path with a different entrance, the built string differs and the load happens as before. The same holds if `setUrl` has since changed the base url.

I put the decision in one private helper that both `initData` and `onAdPathChanged` use. It sets the ad path, builds the target address, compares it with the last loaded one, and loads only on a mismatch. Keeping `setAdPath` unconditional matters: the WebView should still hold the most recent `SceneAdPath` object for its JS bridge, even when the page itself does not need to change. The order stays as before, with the ad path set first, then the address built, then the load.

For the comparison I use `TextUtils.equals`, since the file already imports `TextUtils` and it copes with nulls. Null is a real case. `buildWebUrl` returns `rawUrl` unchanged when it is empty, so if `setUrl` was never called the target is null. A bare "last url" field that starts as null would then match on the very first call and silently suppress the initial `loadWebUrl(null, true)`, which the current code does make. To avoid that, a separate `hasLoadedUrl` flag marks whether any load has been issued yet. The first call always goes through, whatever the target string is.

I considered comparing the incoming `SceneAdPath` with the previous one instead of comparing the built address. That would need an equality notion on `SceneAdPath` that I cannot rely on. It would also miss a change made through `setUrl`. The built address is exactly what the WebView receives, so comparing it is the precise test of whether a reload would change anything.

I also looked at the allocations inside `buildWebUrl`, the fresh `HashMap` and the `LogHelper.log` calls for the keys. They are small next to a page reload, and the comparison still needs the built string. So I leave that method alone. The string building at the top of `onAdPathChanged` stays too. It is discarded, but it calls `LogHelper.log`, and I do not want to change what gets logged.

The pause and resume side has the same kind of redundancy. With the fragment in a pager, swiping away calls `setUserVisibleHint(false)`, which pauses the WebView. If the activity is then backgrounded, `onPause` pauses it again. In the other direction, a visible page can get `webView.onResume()` from both `setUserVisibleHint(true)` and `onResume()`. These calls are not free, because the WebView pauses or restarts its renderer work, and `SceneSdkWebView` probably also notifies the page. So I route all of them through two helpers that remember the last state they applied and skip a call that would repeat it.

The remembered state has to start out "unknown", not "paused" or "resumed". If it started as paused, an off-screen page that was never resumed would have its `onPause` skipped when the activity goes to the background. But an Android WebView starts out running, so today's call there really does pause it. If it started as resumed, the first `onResume` of a visible page would be skipped, and today that call is always made. So the field is a `Boolean` where null means no transition has been forwarded yet. While it is null, the first pause or the first resume always reaches the WebView. Only a call that exactly repeats the last forwarded state is dropped.

The null checks on `webView` move into the helpers, so their callers behave as before when the view is not there. `setUserVisibleHint` still does nothing until `mIsInitData` is set, and `onResume` still acts only when `getUserVisibleHint()` is true. The two helpers only decide whether to forward the call.

`onDestroy` already destroys the WebView and nulls it. I now clear the remembered url, the `hasLoadedUrl` flag and the pause state there as well. If the same fragment instance is later given a fresh view, its first load and first pause or resume will then go through rather than being compared against a WebView that no longer exists.

One behaviour change is deliberate and worth stating. A repeated visible callback with an unchanged path used to reset the page to its start address, even if the user had navigated inside the page. Now it leaves the current page in place. That is the point of the task: the page should not be rebuilt when nothing it depends on has changed. It also means a repeated callback no longer acts as an implicit retry after a failed load. The recorded address is set when the load is issued, because the fragment has no view of load success. The `NullPointerException` in `onAdPathChanged`, which happens when `mIsInitData` is true but the WebView has already been destroyed, behaves as before, since the helper dereferences `webView` the same way.

Existing callers keep working. The activity only creates the fragment, sets the url and forwards back presses, and none of that changes. The support test calls `onAdPathChanged` with `(p, true)`, `(t, false)`, `(t, true)` on a fragment that has not gone through its lifecycle. There `mIsInitData` is false, so every visible call just stores `pendingAdPath` as before and the new code is never reached.

A test should cover the following. An initialised fragment that gets the same visible path twice loads once but sets the ad path twice. A different path, or a changed url, triggers a second load. The first load happens even when the built url is null. Consecutive `setUserVisibleHint(false)` and `onPause` reach `webView.onPause()` once. The first `onResume` of a visible page still reaches the WebView. After `onDestroy`, the remembered state no longer suppresses anything.

@@ -25,6 +25,18 @@
     private SceneAdPath pendingAdPath;
 
     private SceneAdPath adPath;
+
+    /**
+     * 最近一次交给WebView加载的完整地址，用于跳过相同地址的重复加载
+     */
+    private String loadedUrl;
+    private boolean hasLoadedUrl;
+
+    /**
+     * 最近一次同步给WebView的暂停状态：null表示尚未同步过，true为已暂停，false为已恢复
+     */
+    private Boolean webViewPaused;
+
     private String buildWebUrl(String rawUrl, SceneAdPath adPath) {
         if (TextUtils.isEmpty(rawUrl)) {
             return rawUrl;
@@ -40,6 +52,42 @@
 
         return UrlParamReplacer.replaceParams(rawUrl, replaceParams);
 
+    }
+
+    /**
+     * 按广告位路径加载页面，目标地址与上次加载的一致时只更新广告位路径，不再重复加载
+     */
+    private void loadWithAdPath(SceneAdPath adPath) {
+        webView.setAdPath(adPath);
+        String targetUrl = buildWebUrl(url, adPath);
+        if (hasLoadedUrl && TextUtils.equals(targetUrl, loadedUrl)) {
+            return;
+        }
+        loadedUrl = targetUrl;
+        hasLoadedUrl = true;
+        webView.loadWebUrl(targetUrl, true);
+    }
+
+    /**
+     * 暂停WebView，已处于暂停状态时不重复调用
+     */
+    private void pauseWebView() {
+        if (webView == null || Boolean.TRUE.equals(webViewPaused)) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = Boolean.TRUE;
+    }
+
+    /**
+     * 恢复WebView，已处于恢复状态时不重复调用
+     */
+    private void resumeWebView() {
+        if (webView == null || Boolean.FALSE.equals(webViewPaused)) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = Boolean.FALSE;
     }
 
     public static SceneWebFragment newInstance() {
@@ -65,8 +113,7 @@
                 // 未接收到广告位位置信息，加载默认数据
                 adPath = this.adPath;
             }
-            webView.setAdPath(adPath);
-            webView.loadWebUrl(buildWebUrl(url, adPath), true);
+            loadWithAdPath(adPath);
         }
     }
 
@@ -95,8 +142,7 @@
             pendingAdPath = sceneAdPath;
         } else {
             LogHelper.log("");
-            webView.setAdPath(sceneAdPath);
-            webView.loadWebUrl(buildWebUrl(url, sceneAdPath), true);
+            loadWithAdPath(sceneAdPath);
         }
     }
 
@@ -117,23 +163,22 @@
             webView.destroy();
             webView = null;
         }
+        loadedUrl = null;
+        hasLoadedUrl = false;
+        webViewPaused = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
+            resumeWebView();
         }
     }
 
@@ -141,12 +186,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
+            if (isVisibleToUser) {
+                resumeWebView();
+            } else {
+                pauseWebView();
             }
         }
     }
